The user profile object lets a screen change the displayed sex text, but there is no way to change the sex code that is sent back when the profile is saved. A screen that lets the user pick male or female today can update only the label, so the object shows the new choice while still holding the old code. Callers need a way to change the code and its text together, limited to the two codes the profile knows (1 male, 2 female). They also need a simple way to ask which one is set, without comparing raw strings at every call site.

The entity holds ten fields, and only two of them can be changed after construction: `sex_title` through `setSex_title` and `is_auth` through `setIs_auth`. The comment on `setSex_title` states the consequence plainly: changing the text leaves `sex`, the code that is sent back, untouched. The class doc says that code is 1 for male and 2 for female. So any screen that edits the user's sex can only relabel it. The parceled object, and probably whatever is saved from it, keeps the old code.

Take an object received with `sex` "1" and `sex_title` "Male". If the user picks female, the best a caller can do today is `setSex_title("Female")`. The object then holds "1" and "Female". `writeToParcel` writes those two strings in that order, the detail screen binds `getSex_title()` and shows "Female", and the code that goes back is still 1. The profile claims one thing and saves another.

With the new method the caller writes `setSex(SEX_FEMALE, "Female")`, and the object holds "2" and "Female" together. `isFemale()` returns true and `isMale()` returns false. A call such as `setSex("3", "Other")` throws `IllegalArgumentException` before either field is assigned, so a bad code never leaves the object half-updated.

I add `setSex` as a two-argument method rather than a plain `setSex(String)` beside the existing title setter. The whole problem is that code and text are set independently, and another single-field setter would repeat that. I also do not let the method derive the title from the code. The titles come from the server in whatever language and wording it uses, and making them up here would put text in the entity that the server never sent. The caller already has the label it shows in its picker, so it passes that label in. Because the method takes two arguments, data binding will not treat it as a bean property setter, so the generated bindings that read `getSex_title()` and the other getters behave as before.

The codes become public constants, `SEX_MALE` and `SEX_FEMALE`, so callers no longer spread the literals "1" and "2". The class doc names them next to the meanings it already gives. `isMale()` and `isFemale()` compare with the constant on the left. A null or unexpected `sex` from the server therefore gives false from both methods instead of a NullPointerException, and callers can tell that neither code is set.

Validation in `setSex` is strict: only the two known codes pass, and null fails too, because `SEX_MALE.equals(null)` is false. That fits what the class doc says `sex` can be when it is sent back. Data arriving from the parcel or from the server is not checked. The Parcel constructor and `writeToParcel` stay exactly as they are, with ten fields in the same order and ints in the seventh and ninth positions, because the stored and transferred layout must not move. `setSex_title` also stays, and it still changes only the text, since existing callers may depend on that. I reword its comment to point at `setSex` for changing both.

The header comment currently says `sex_title` and `is_auth` are the only fields with setters. That becomes false, so I reword it to say that sex can now be changed together with `sex_title`. The rest of that comment, about the parcel order and which fields are ints, is still accurate.

A test should check that `setSex(SEX_FEMALE, "Female")` on an object parceled with "1" and "Male" leaves `getSex()` at "2", `getSex_title()` at "Female" and `isFemale()` true. It should check that a parcel round trip after that call keeps both values. It should check that `setSex("3", "x")` and `setSex(null, "x")` throw and leave the previous code and title in place. Finally, it should check that an object whose `sex` read back as null answers false to both `isMale()` and `isFemale()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as a Parcelable. writeToParcel and the Parcel constructor
  * walk the ten fields in one fixed order, writing is_auth and vips as ints and the rest as
- * Strings. sex_title and is_auth are the only fields with setters, so they can be changed on an
- * existing object while the other fields keep their parceled or received values.
+ * Strings. sex_title and is_auth have setters, and sex can be changed together with sex_title, so
+ * these can be changed on an existing object while the other fields keep their parceled or
+ * received values.
  */
 package com.qs.base.contract;
 
@@ -11,9 +12,15 @@
 
 /**
  * The signed-in user. is_auth is 1 once the real name is verified; sex is the code sent back when
- * saving (1 male, 2 female), sex_title its text.
+ * saving (1 male, 2 female, see SEX_MALE and SEX_FEMALE), sex_title its text.
  */
 public class UserInfoEntity implements Parcelable {
+    /**
+     * Codes held in sex and sent back when saving.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     private String avatar;
     private String truename;
     private String phone;
@@ -84,11 +91,35 @@
     }
 
     /**
-     * Changing sex_title leaves sex, the code that is sent back, unchanged; the two fields are set
-     * independently.
+     * Changing sex_title leaves sex, the code that is sent back, unchanged; use setSex to change
+     * the code and its text together.
      */
     public void setSex_title(String sex_title) {
         this.sex_title = sex_title;
+    }
+
+    /**
+     * Sets the code sent back when saving and the text shown for it in one step, so the two do not
+     * drift apart. sex must be SEX_MALE or SEX_FEMALE; anything else, null included, is rejected
+     * and leaves both fields as they were.
+     */
+    public void setSex(String sex, String sex_title) {
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+        this.sex = sex;
+        this.sex_title = sex_title;
+    }
+
+    /**
+     * True when sex holds SEX_MALE. A missing or unknown code gives false here and in isFemale.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
     }
 
     public int getIs_auth() {
